The load dialog's detail line shows each saved game's size as a raw byte count, such as "1536000字节". Once a game file grows past a few kilobytes, the number gets long and hard to read at a glance, and it crowds the date and time on the same line. Small files should still read exactly as they do now. Larger files should be shown in the largest fitting unit (KB, MB, GB) with one decimal place. That way the list stays compact and sizes can be compared quickly.

For a row that is not a go problem, getView builds the detail line from the localized date, the localized time and then `" " + file.length() + "字节"`. The length is printed exactly as the long that File returns, so a 2048-byte game reads "2048字节" and a 1536000-byte one reads "1536000字节". The code has no notion of scaling. The comment above that line says as much: it appends the length in bytes with a unit suffix. Nothing is wrong with the count; it is just the least readable way to show it once files get past a kilobyte.

I want a small private static helper that turns a length into text, and the call site should use it instead of the hard-coded concatenation. The unit suffixes go into a static array, FILE_SIZE_UNITS, smallest first: "字节", "KB", "MB", "GB". Each step is a factor of 1024. Keeping "字节" as the first entry means that anything below 1024 comes out as `length + "字节"`, character for character what the row shows today. Only larger files change how they look. The go-problem branch is untouched and still takes its label from the resource string.

The platform's Formatter.formatFileSize is the obvious alternative. I am not using it, because it picks its own unit strings and decimal style from the device locale. The small-file case would then stop reading "字节", which changes the text for every existing short game. Writing the few lines by hand keeps the current suffix and gives a fixed one-decimal format. It also avoids String.format and its locale-dependent decimal separator: I compute tenths with integer arithmetic and join the whole part, a literal ".", and the last digit.

The helper finds the unit by multiplying a divisor by 1024 for as long as the length is at least the next step and a larger unit exists. It then computes tenths as `(length * 10 + divisor / 2) / divisor`, which rounds half up. One edge needs care. A value just under the next step rounds up to 1024.0 of the current unit. For example, 1048535 bytes gives (10485350 + 512) / 1024 = 10240 tenths, which would print "1024.0KB". So when tenths reaches 10240 and a larger unit exists, I move up one unit and recompute. The same length then gives (10485350 + 524288) / 1048576 = 10 tenths, "1.0MB". Past the last unit the value simply grows, so a file of thousands of GB still prints a correct number. The multiplication by ten cannot overflow for any realistic game file.

Some concrete values. 500 bytes: today "500字节", afterwards "500字节". 2048 bytes: today "2048字节", afterwards divisor 1024 and tenths (20480 + 512) / 1024 = 20, so "2.0KB". 1536000 bytes: today "1536000字节", afterwards the divisor climbs to 1048576 because the length is at least that but below 1073741824. Tenths is (15360000 + 524288) / 1048576 = 15, giving "1.5MB". The date and time part and the single space before the size stay as they are, so the line keeps its shape.

Beyond the call site, two comments need fixing. The comment above the detail-line assignment would otherwise still claim the length is shown in bytes. The class comment should say what the detail line now contains, so that someone reading the adapter knows sizes are scaled. No field, constructor parameter or other map changes, and the constructor call in MainActivity stays as it is. File.length() still returns 0 for a missing file, which prints "0字节" just as before.

A test should pin down the boundaries: 0 and 1023 stay in "字节" with no decimal, 1024 becomes "1.0KB", 1048575 and 1048535 roll over to "1.0MB" rather than "1024.0KB", and 1073741824 becomes "1.0GB". A mid-range value like 1536000 checks the half-up rounding, giving "1.5MB". It is also worth checking that a value exactly on a half, such as 1280 bytes, rounds up: that is (12800 + 512) / 1024 = 13, so "1.3KB".

I am deliberately leaving the suffix stripping on the file name alone, even though it sits a few lines below. It is unrelated to how the size is shown.

@@ -3,7 +3,9 @@
  * other listeners use. It registers every row it inflates in fileNameViews for the select
  * listener, maps each checkbox to its file, and maps the delete button to its file for
  * DeleteClickListener. The row text comes from fileNameInfoTemplate, with each source string
- * replaced by the matching entry of the reused fileNameInfoDestinations array.
+ * replaced by the matching entry of the reused fileNameInfoDestinations array. The detail line of
+ * a deletable file shows its modification date and time and its size scaled to the largest
+ * fitting unit.
  */
 package de.almetix.go;
 
@@ -44,6 +46,11 @@
   private final String sgfSuffix;
   private final CharSequence fileNameInfoTemplate;
   private final String[] fileNameInfoSources;
+  /**
+   * Unit suffixes for the file size on the detail line, smallest first; each step is 1024 times
+   * the previous one.
+   */
+  private static final String[] FILE_SIZE_UNITS = { "字节", "KB", "MB", "GB" };
 
   SgfFileAdapter(MainActivity activity, Context context, 
       int textViewResourceId, List objects, LayoutInflater layoutInflater, 
@@ -104,12 +111,13 @@
       // Only deletable rows are registered, keyed by the button view.
       deleteButtonViewFileMap.put(deleteButtonView, file);
       final Date date = new Date(file.lastModified());
-      // Uses the device's date and time formats, then appends the file length in bytes with a unit
-      // suffix.
+      // Uses the device's date and time formats, then appends the file length scaled to the
+      // largest fitting unit, so short files still read as a plain byte count.
       fileNameInfoDestinations[1] = 
           DateFormat.getDateFormat(activity).format(date) + " " + 
           DateFormat.getTimeFormat(activity).format(date);
-      fileNameInfoDestinations[1] = fileNameInfoDestinations[1] + " " + file.length() + "字节";
+      fileNameInfoDestinations[1] = fileNameInfoDestinations[1] + " " + 
+          formatFileSize(file.length());
     }
     final String fileName = file.getName();
     // Cut at the last occurrence of the suffix, so "a.sgf.sgf" with ".sgf" becomes "a.sgf".
@@ -122,4 +130,29 @@
         fileNameInfoDestinations));
     return convertView;
   }
+
+  /**
+   * Formats a file length for the detail line. Lengths below 1024 are whole bytes; larger ones are
+   * divided by powers of 1024 down to the largest unit that keeps the value at least 1, and shown
+   * with one decimal place, rounded half up.
+   */
+  private static String formatFileSize(long length) {
+    if (length < 1024) {
+      return length + FILE_SIZE_UNITS[0];
+    }
+    int unit = 0;
+    long divisor = 1;
+    while (unit + 1 < FILE_SIZE_UNITS.length && length >= divisor * 1024) {
+      divisor *= 1024;
+      unit++;
+    }
+    long tenths = (length * 10 + divisor / 2) / divisor;
+    // Rounding may reach 1024.0 of a unit; show that as 1.0 of the next unit instead.
+    if (tenths >= 10240 && unit + 1 < FILE_SIZE_UNITS.length) {
+      divisor *= 1024;
+      unit++;
+      tenths = (length * 10 + divisor / 2) / divisor;
+    }
+    return tenths / 10 + "." + tenths % 10 + FILE_SIZE_UNITS[unit];
+  }
 }
